Building a ComposableLambdaWrapper from a leading value and two Function0 callbacks does not compile unless one callback is cast to Object, and the cast silently decides which slot each fills. The plain call should work, filling firstArg then thirdArg. Calls with a cast must behave as today.

The short constructors take secondArg first, then the other two values, then changed, defaults and id. The one whose signature I have here types only firstArg as Function0 and leaves thirdArg as Object, and its comment says the overload after it applies as well once both values are Function0. Neither is more specific than the other, so the compiler rejects the call. The ways out are a cast or the all-Object constructor, which interleaves changed, defaults and id with the values and checks none of their types.

The cast is the worse trap, because it also picks the slot. Take new ComposableLambdaWrapper(state, onFirst, onSecond, 0, 0, 1) with both callbacks typed Function0: today it is ambiguous. Casting onFirst to Object selects the constructor with thirdArg in second position, so onFirst lands in thirdArg and onSecond in firstArg. Since both are Function0, such a mix-up would probably pass the casts in invoke and only show as two swapped actions.

I want an overload that types both callbacks as Function0. It is more specific than either existing one, so Java selects it without help, and the plain call above stores onFirst in firstArg and onSecond in thirdArg. A separately named factory would also work, but it would tie the fix to one id or add a second way of building instances, while the ambiguity itself lives in the constructors. Changing an existing parameter type from Object to Function0 is out, because that overload also has to accept values that are not callbacks.

Calls that compile today keep their meaning: a value statically typed Object cannot match the new signature, so a cast still selects the same constructor. The catch is that dropping a cast from the second position reverses the slots, so the comment should state the order. The comments that count the constructors or describe the ambiguity need to follow. A test should build the plain form with two distinct callbacks and check both fields by identity, then do the same with each callback cast to Object.

@@ -1,7 +1,7 @@
 /*
  * Holds three untyped arguments, two int values and a selector id, and on invoke passes them with
  * the supplied Composer and flag integer to one of thirty recompose functions chosen by the id.
- * All three constructors fill the same six final fields and differ only in parameter order, so an
+ * All four constructors fill the same six final fields, differing in parameter order or type, so an
  * instance never changes after it is built. The id fixes both the target function and which stored
  * slot is cast to which parameter type, so whoever builds an instance must put each value in the
  * slot its case reads. Ids 0 to 28 have their own cases and every other value falls to the default
@@ -112,7 +112,7 @@
 
     /**
      * Every value parameter is Object here, so any case can be built with this overload; it takes
-     * changed first and id fifth, unlike the other two, which end with changed, defaults and id.
+     * changed first and id fifth, unlike the other three, which end with changed, defaults and id.
      */
     public ComposableLambdaWrapper(int changed, Object firstArg, int defaults, Object secondArg, int id, Object thirdArg) {
         this.id = id;
@@ -124,9 +124,22 @@
     }
 
     /**
+     * Chosen when both values after secondArg are typed Function0, because it is more specific than
+     * the two overloads below; the first callback fills firstArg and the second fills thirdArg.
+     */
+    public ComposableLambdaWrapper(Object secondArg, Function0 firstArg, Function0 thirdArg, int changed, int defaults, int id) {
+        this.id = id;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * The firstArg parameter is typed Function0, so the compiler checks only that slot; if the
-     * third argument is also a Function0, this overload and the next both apply and the call is
-     * ambiguous unless one argument is cast to Object.
+     * value for thirdArg is also typed Function0, the overload above is chosen instead and fills
+     * the two slots in the opposite order, unless that value is cast to Object.
      */
     public ComposableLambdaWrapper(Object secondArg, Object thirdArg, Function0 firstArg, int changed, int defaults, int id) {
         this.id = id;
